The usable coupon list always opens at the first row, even when the order already has a coupon applied. With a long list, the user has to scroll to find the current choice again. A screen that opens the list should be able to say which row is already applied, and the list should open with that row in view. The screen should also be able to ask which coupon is currently chosen, including after the system recreates the fragment. Looking at a coupon's rules must not change the choice. Callers that pass only a list, or nothing, should keep working.

The fragment takes only a list of OrderCoupon and puts it into the arguments under "coupon_list". It has a private position field that starts at -1, and the child click handler assigns it. Nothing in the constructor or in newInstance lets a caller supply a starting value, so the fragment cannot know that a coupon is already applied when it opens. After the list is loaded into galleryAdapter, initRv simply ends, which leaves the RecyclerView at its first row.

There is a second gap in the click handler. It sets this.position before it looks at view.id, so a tap on R.id.tv_coupon_rule changes the field in the same way as a tap on R.id.tv_use_coupon. That is harmless as long as the field is only private bookkeeping, but it would be wrong once the field means "the applied coupon". Reading the rules of a coupon is not the same as choosing it, so the assignment belongs in the use branch only.

The caller already works with row indexes, because onItemClicked hands it both position and coupon. I therefore accept an index rather than an OrderCoupon as the starting choice. Matching by object would need a dependable identity or equality on OrderCoupon, and the fields used in the click handler are a name, two times and a description, none of which is clearly unique. An index has one cost: the caller must compute it against the same list that it passes in. The parameter's documentation says so.

The new constructor parameter is selectedPosition, and its default is NO_SELECTION, which equals -1, the value the field starts with today. Both constructor parameters keep defaults, which matters because the fragment manager makes the fragment again through the no-argument constructor. SelectCouponDialogFragment builds the fragment with just its usable list and then configures it in an apply block, and that call still compiles with no selection. I also put JvmOverloads on the constructor and on newInstance, so that any Java code calling the shorter forms through the overloads is served as well. The function that returns the choice gets the rather specific name getSelectedUsableCoupon, so that it is unlikely to shadow a name used inside that apply block.

The choice has to live in the arguments next to the list. A recreated instance starts with the constructor defaults and then receives the old arguments, so a plain field would come back as -1. For that reason the init block stores selectedPosition, each tap on the use button writes the new index into the same Bundle, and initRv reads it back after the list. I write into the existing Bundle instead of assigning arguments again, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved.

I considered onSaveInstanceState for this, but the file already treats the arguments as the place for what must survive recreation. Splitting the list and its index between two mechanisms would make it easier for them to disagree. If the Bundle comes from saved state that has no index in it, getInt falls back to NO_SELECTION, so the list opens as it does now.

Take twelve coupons where the one at index 8 is applied. Under the present lines the caller can only pass the list, position is -1 when the view appears, and the list shows row 0 at the top. If the user then taps the rule view at row 3, position becomes 3. Under the new lines the caller passes 8 as well, initRv reads 8 from the arguments, and the list scrolls so that row 8 is in view. A rule tap at row 3 leaves the choice at 8, while a use tap at row 3 sets it to 3 before the listener is called.

An index can also be wrong. With three coupons and an index of 5, or with an empty list and an index of 0, there is no such row. The scroll is guarded by checking that position lies in couponList.indices, and getSelectedUsableCoupon uses getOrNull, so it returns null in both cases. I prefer this to throwing, since a coupon may no longer be in the usable list when the screen opens, and that should not stop the user from seeing the remaining ones.

Scrolling should happen only when the list first opens. When a view is rebuilt from saved state, the RecyclerView can restore its own offset, and jumping back to the chosen row would override the place the user had scrolled to. initViews receives savedInstanceState, so it passes savedInstanceState == null to initRv as the decision. This assumes that BaseFragment hands over the real Bundle from the framework, which is probably so but still has to be checked.

The accessor matters because the listener is not kept in the arguments. After recreation, a tap has nobody to report to until the host sets a listener again. With the index recorded on every use tap, the host can still ask for the chosen coupon. On a recreated instance the answer is only meaningful once initRv has run, because couponList and position are read back there. The comment on the function states this limit.

I do not try to highlight the chosen row. The row layout belongs to OrderCouponAdapter, and marking a row would probably need a change there. Bringing the row into view needs nothing beyond the RecyclerView and the index. The order of markSelected and the listener call is deliberate: a host that asks for the selection from inside its callback should get the coupon that was just tapped.

A test should pin down that a fragment built with only a list opens at the top and returns null for the selection, and that one built with index 8 of twelve brings that row into view. It should also check that a rule tap leaves the selection alone, that a use tap changes it before the listener runs, and that the selection survives recreation. The out-of-range cases, index 5 of three coupons and index 0 of an empty list, should open normally and return null.

@@ -3,7 +3,9 @@
  * caller-supplied listener. The list comes in through the constructor and is mirrored into the
  * arguments; initRv reads it back from there after the view exists. A tap on the rule view opens a
  * CouponRuleDialogFragment with the coupon's name, dates and description. The listener is set from
- * outside and is not kept in the arguments.
+ * outside and is not kept in the arguments. The caller may also name the row that is already
+ * applied; the list then opens with that row in view. The applied row follows each tap on a use
+ * button and is kept in the arguments next to the list.
  */
 package com.ixnoro.fragments
 
@@ -22,12 +24,22 @@
 import com.ixnoro.widget.dialogfragment.CouponRuleDialogFragment
 import com.ixnoro.widget.itemdecoration.CommonItemDecoration
 
-class UsableCouponFragment(list: List<OrderCoupon> = listOf()) : BaseFragment<IBasePresenter>() {
+/**
+ * @param list coupons to show, in display order
+ * @param selectedPosition index in list of the coupon that is already applied, or NO_SELECTION
+ */
+class UsableCouponFragment @JvmOverloads constructor(
+    list: List<OrderCoupon> = listOf(),
+    selectedPosition: Int = NO_SELECTION
+) : BaseFragment<IBasePresenter>() {
 
     init {
         // Also kept in the arguments: the fragment manager makes this fragment again through the
         // no-argument constructor and gives the arguments back, which initRv reads.
-        arguments = Bundle().apply { putParcelableArrayList("coupon_list", ArrayList(list)) }
+        arguments = Bundle().apply {
+            putParcelableArrayList("coupon_list", ArrayList(list))
+            putInt(ARG_SELECTED_POSITION, selectedPosition)
+        }
     }
 
 
@@ -38,7 +50,12 @@
     private var listener: OnItemCustomClickListener? = null
     private var couponList: List<OrderCoupon> = list
     private val galleryAdapter by lazy { OrderCouponAdapter(TYPE_USABLE) }
-    private var position = -1
+
+    /**
+     * Index in couponList of the applied coupon, or NO_SELECTION. It may lie outside the list when
+     * the caller passed a wrong index, so check it before use.
+     */
+    private var position = selectedPosition
 
 
     companion object {
@@ -48,8 +65,23 @@
          */
         const val TYPE_USABLE: Int = 3
         const val TYPE_UNUSABLE: Int = 4
-        fun newInstance(list: List<OrderCoupon>): UsableCouponFragment {
-            return UsableCouponFragment(list)
+
+        /**
+         * Value of selectedPosition when no coupon is applied yet.
+         */
+        const val NO_SELECTION: Int = -1
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * selectedPosition is the index in list of the coupon that is already applied; the list
+         * opens with that row in view. An index outside the list counts as no selection.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<OrderCoupon>,
+            selectedPosition: Int = NO_SELECTION
+        ): UsableCouponFragment {
+            return UsableCouponFragment(list, selectedPosition)
         }
     }
 
@@ -63,10 +95,12 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initRv()
+        // A view rebuilt from saved state gets its scroll offset back by itself, so only a first
+        // opening moves to the applied coupon.
+        initRv(savedInstanceState == null)
     }
 
-    private fun initRv() {
+    private fun initRv(scrollToSelected: Boolean) {
         val rvOption = view?.findViewById<RecyclerView>(R.id.rv_use_coupon)
         rvOption!!.layoutManager = LinearLayoutManager(mContext)
         rvOption.addItemDecoration(
@@ -82,11 +116,13 @@
         // Row index comes from the adapter, so the coupon is read from the same list that setList
         // loaded below.
         galleryAdapter.setOnItemChildClickListener { adapter, view, position ->
-            this.position = position
             val coupon = adapter.getItem(position) as OrderCoupon
             when (view.id) {
-                R.id.tv_use_coupon ->
+                R.id.tv_use_coupon -> {
+                    // Recorded first, so the listener already sees the new selection.
+                    markSelected(position)
                     listener?.onItemClicked(position, coupon)
+                }
                 R.id.tv_coupon_rule -> CouponRuleDialogFragment(
                     coupon.couponName,
                     coupon.beginTime,
@@ -100,6 +136,25 @@
         couponList = arguments?.getParcelableArrayList<OrderCoupon>("coupon_list") ?: couponList
         galleryAdapter.setList(couponList )
         galleryAdapter.notifyDataSetChanged();
+        position = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: position
+        if (scrollToSelected && position in couponList.indices) {
+            rvOption.scrollToPosition(position)
+        }
+    }
+
+    private fun markSelected(index: Int) {
+        position = index
+        // Written into the existing Bundle, since setArguments throws once the state is saved.
+        arguments?.putInt(ARG_SELECTED_POSITION, index)
+    }
+
+    /**
+     * The applied coupon: the one named by the caller, or the one whose use button was tapped last.
+     * Null when there is none or the index is outside the list. After the system recreates the
+     * fragment, the selection is available again once the view exists.
+     */
+    fun getSelectedUsableCoupon(): OrderCoupon? {
+        return couponList.getOrNull(position)
     }
 
     override fun updateViews(isRefresh: Boolean) {
